The blocking helper used by the AP-mode Wi-Fi example hides two outcomes. A call that finishes without ever delivering a value is not seen as finished, so the example waits out the whole bound and then prints nothing. A call that never answers in time also prints nothing, and any callback that comes later shows up under the next step as if it belonged to it. The printed walk-through should always say what happened at each step, including "completed empty" and "gave up waiting". The values returned to callers stay as they are.

The file exists to print every outcome of a scripted AP set-up rather than assert it, and the nested Answer class is what makes each asynchronous IpcAp call readable as a step. It is a DisposableSubscriber whose onNext and onError both store into the volatile got field and print a line. Its static of method hands a fresh Answer to the call, then pumps the Robolectric main looper and sleeps in a loop of at most 500 rounds until got is non-null. onComplete is empty.

That leaves two gaps in the printed story. The first is completion without a value. If a call signals onComplete and nothing else, got stays null, so the loop has no way to learn that the call is over. It keeps pumping for all 500 rounds, which the javadoc sums up as up to ten seconds, and then returns null without printing anything. The reader sees the step's header and then silence, which looks the same as a hang.

The second gap is a call that does not answer within the bound. of returns null quietly. The Answer object is still subscribed, so if the call answers later, onNext or onError prints an ordinary "  onNext" or "  onError" line. By then the example has moved on and printed the next header, so a stale result reads as the outcome of the next step. For an example whose whole value is its printout, that is misleading.

The fix has three parts. Answer records a completion in its own volatile flag. of treats that flag as a reason to stop waiting, just as it treats a non-null got. When of does give up, it prints a line saying so and marks the Answer as abandoned, and each callback checks that mark to decide whether its line starts with "late". The return value does not change. It is the value, the Throwable, or null, so IpcApTest's casts behave exactly as now: a Wi-Fi list from apGet in one case and a Throwable for two devices in the other. Neither case touches the new paths, because both of those calls deliver onNext or onError.

I considered storing a sentinel in got on completion, so that the existing loop condition would end the wait unchanged. That would break the contract callers depend on. A caller casting the result to XCWifiList or Throwable would hit a ClassCastException instead of getting null, and "null means no value" would no longer hold. A separate completed flag keeps got meaning exactly what its comment says.

I also considered having of dispose the Answer when it gives up, which would cancel the upstream and stop late callbacks altogether. That would change how the IpcAp call itself behaves, because a cancelled subscription may abort work the example wants to observe. Printing late callbacks with a prefix keeps the library's behaviour intact and still keeps the output honest.

In onComplete, completed is always set, but the line "  onComplete without a value" prints only when got is still null. In the ordinary case, onNext arrives first and of returns straight away. Any onComplete after that would otherwise print a line in the middle of the next step, and it adds nothing, since the value was already printed. When no value came, of is still waiting, so the completion line prints before of returns and sits under the right header.

The loop bound becomes a named ROUNDS constant on Answer, set to the same 500. The give-up message can then quote the bound from one source: "  no answer after 500 rounds of waiting". The per-round idleFor and sleep stay as they are.

Take a call that only completes. Today of pumps 500 rounds, prints nothing, and returns null. With the change, onComplete sets completed and prints "  onComplete without a value". The loop condition fails on its next check, and of returns null after only as many rounds as the completion took. Now take a call that answers after the bound. Today the example prints nothing for that step, and later an "  onNext ..." line appears under, say, "no frame in AP mode now: apGet". With the change, the step ends with "  no answer after 500 rounds of waiting", and the stray callback later prints as "  late onNext ...". An XCWifiList value keeps its iot_device suffix, because only the prefix depends on abandoned.

One race remains. A callback can land between the check after the loop and the point where of sets abandoned. In that window the callback prints without "late", and the give-up line follows it. Both lines are still true, and the window is one check wide, so I accept it rather than add locking to an example helper.

Several comments have to follow the behaviour. The file header says Answer pumps the looper until a value or an error arrives, and it now also stops on a bare completion and reports a timeout. The loop comment says the loop stops at the first non-null got, and it now also stops on completion. The comment on the return says null means nothing came within the bound, and null now also covers a completion without a value. The printed lines are what tell those two cases apart.

A test worth adding, probably in IpcApTest, would pass of a call that only calls onComplete on the subscriber. It would check that of returns null well before the bound runs out and that completed is true. A second test would never call back and then call onNext after of has returned, and check that abandoned is true at that point. The existing apGet assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * are put into AP mode one after another, so each apGet sees a different set of devices. Those
  * sets are one frame with two networks, none after apSet, one iot device, and then two devices.
  * Answer turns each asynchronous call into a blocking one by pumping the Robolectric main looper
- * until a value or an error arrives, and IpcApTest reuses it for its assertions.
+ * until a value, an error or a completion without a value arrives, and IpcApTest reuses it for its
+ * assertions. When none of these comes in time it prints that instead, and a callback arriving
+ * after that is printed as late.
  */
 package com.xc.august.ipc;
 
@@ -35,12 +37,27 @@
          */
         volatile Object got;
 
+        /** How many rounds of pumping and sleeping of runs before it gives up on an answer. */
+        static final int ROUNDS = 500;
+
+        /**
+         * Set by onComplete, so that a call which completes without a value ends the wait at once
+         * instead of running out the bound with got still null.
+         */
+        volatile boolean completed;
+
+        /**
+         * Set by of when it stops waiting with nothing received, so that a callback arriving later
+         * is printed as late and is not read as the outcome of the step printed after it.
+         */
+        volatile boolean abandoned;
+
         @Override
         public void onNext(T value) {
             got = value;
             // For a Wi-Fi list the device it came from is printed too, so the output shows which
             // device apGet picked.
-            System.out.println("  onNext " + value + (value instanceof XCWifiList ? " iot_device=" + ((XCWifiList) value).getIot_device() : ""));
+            System.out.println((abandoned ? "  late onNext " : "  onNext ") + value + (value instanceof XCWifiList ? " iot_device=" + ((XCWifiList) value).getIot_device() : ""));
         }
 
         @Override
@@ -48,11 +65,17 @@
             // The error goes into the same field as a value, so callers tell failure from success
             // by casting the result to Throwable, as IpcApTest does.
             got = e;
-            System.out.println("  onError " + e.getMessage());
+            System.out.println((abandoned ? "  late onError " : "  onError ") + e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            completed = true;
+            // Only a completion with nothing before it is printed: after a value, of has already
+            // returned and the line would land under the next step.
+            if (got == null) {
+                System.out.println(abandoned ? "  late onComplete without a value" : "  onComplete without a value");
+            }
         }
 
         /** Makes the call with a new Answer and waits up to ten seconds for what it gets. */
@@ -60,14 +83,19 @@
             Answer<T> answer = new Answer<>();
             call.accept(answer);
             // Both steps are needed: idleFor runs work posted to the paused main looper, and sleep
-            // gives background threads real time. The loop stops at the first non-null got, so
-            // later callbacks are not waited for.
-            for (int i = 0; i < 500 && answer.got == null; i++) {
+            // gives background threads real time. The loop stops at the first non-null got or at a
+            // completion without a value, so later callbacks are not waited for.
+            for (int i = 0; i < ROUNDS && answer.got == null && !answer.completed; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            // Null when nothing came within the bound, so a caller's cast then yields null rather
-            // than failing.
+            if (answer.got == null && !answer.completed) {
+                answer.abandoned = true;
+                System.out.println("  no answer after " + ROUNDS + " rounds of waiting");
+            }
+            // Null when nothing came within the bound or the call completed without a value, so a
+            // caller's cast then yields null rather than failing; the printed lines tell the two
+            // apart.
             return answer.got;
         }
     }
